The picture dialog offers exactly one action, broadcasting the file path, and a screen that wants another operation on the same image has no way to put it there short of a second dialog. Let callers add rows of their own below the existing one. Each needs a label and a callback that receives the picture's path, and the dialog should close after the callback, as it does for the built-in row. Rows appear in the order added; reusing a label replaces that row's callback. Callers that add nothing must get the dialog they get today.

The class describes itself as a one-row dialog whose only action broadcasts the file path through the given Activity and then closes. That is literally all it can do: create() inflates R.layout.dialog_operatepicture, hands the result to addContentView, and nothing in between lets the caller contribute anything. A screen that shows a picture and wants to offer, say, sharing or deleting it beside the existing action has to open a different dialog or rework this one for everybody.

The Builder is the natural place for the opening, because it already holds everything a row needs: the context to create views with and the path to act on. I let the caller register a label together with a callback, and the callback is handed the path. A plain View.OnClickListener would also work, but it passes a View that is of no use to the caller, who then has to carry the path separately. Handing over filePath keeps the dialog about one image file. The method returns the Builder, so it fits into a chained call ending in create().

The other option is to put more rows into the layout resource and toggle their visibility. That fixes the set of operations in advance and pushes each screen's wording and behaviour into this class. The existing action is general enough to stay built in; the others belong to whoever asks for them. So the extra rows are created in code, and the resource stays untouched.

I do not want to insert the new views inside the inflated layout, because that relies on what kind of container its root is. Instead a vertical LinearLayout takes the inflated layout as its first child and the extra rows after it. This has to happen before addContentView, since a view that already has a parent cannot be added to another one. Wrapping the inflate call itself satisfies that, and the variable layout then refers to the whole column. Looking up R.id.tv_shoucang from the column still works, because findViewById searches descendants.

The new rows should look like the one above them, so I read text size, colours, gravity and padding from tv_shoucang instead of inventing values. getTextSize returns pixels, so the setter needs COMPLEX_UNIT_PX; the one-argument form would treat the number as scaled units and enlarge the text on dense screens. Height needs a little care. If the model row has a fixed height of 96 pixels, an added row gets 96 as well. If its height is WRAP_CONTENT, MATCH_PARENT or zero, copying the value blindly could stretch or collapse the row, so anything not positive becomes WRAP_CONTENT.

The background is the less obvious part. If the inflated root paints the panel, rows placed under it would sit outside that panel, so the drawable moves to the column. The order matters: clearing a view's background also clears the drawable's callback, so I detach it from the layout first and only then give it to the column. A drawable that carries its own padding could inset the content twice, since the layout keeps the padding it already has. That probably does not arise here, but it deserves a look on a device.

For storage I use a LinkedHashMap from label to callback. It keeps insertion order, and two rows with identical wording would only confuse the user, so a repeated label replaces the callback and keeps its position. The click handler captures the callback in a final local instead of going back to the map entry, so reusing the Builder after create() does not alter a dialog already built.

Take the existing call first. Activity_ShowPicture builds the dialog with itself as both context and activity plus a path, then calls create().show(). With no rows registered the map is empty, the helper returns the inflated view itself, and addContentView receives the same object as under the present lines. Now suppose a caller registers "Share" and then "Delete" for the path "/a/b.jpg". Today there is no way to express that. Afterwards addContentView receives a column with three children: the inflated layout, Share, Delete. Tapping Delete calls its callback with "/a/b.jpg" and then dismisses the dialog.

A test should pin down four things: that a Builder without extra rows yields no wrapping column, that rows keep their order, that a repeated label leaves one row with the later callback, and that a tap delivers the path before the dialog is dismissed. The header comment also has to change, because both "one-row" and "only action" stop being true.

@@ -1,7 +1,7 @@
 /*
- * Builds a themed one-row dialog for an image file. Its only action broadcasts the file path
- * through the given Activity and then closes the dialog. create() inflates the layout, sizes the
- * window from the display and wires the row.
+ * Builds a themed dialog for an image file. Its built-in row broadcasts the file path through the
+ * given Activity and then closes the dialog; callers can add rows of their own below it. create()
+ * inflates the layout, sizes the window from the display and wires the rows.
  */
 package com.syvetor.soccerbing.common;
 
@@ -9,11 +9,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syvetor.soccerbing.R;
 import com.syvetor.soccerbing.utils.MarketUtils;
@@ -28,7 +34,15 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Called with the picture's path when an added row is tapped, before the dialog closes.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(String filePath);
+	}
+
 	public static class Builder {
+		private final Map<String, OnRowClickListener> rows = new LinkedHashMap<String, OnRowClickListener>();
 		private Context context;
 		private Activity activity;
 		/**
@@ -51,12 +65,59 @@
 			this.isCannel = isCannel;
 		}
 
+		/**
+		 * Adds a row below the built-in one. Rows appear in the order they were added; a label
+		 * that is already present keeps its place and takes the new listener.
+		 */
+		public Builder addRow(String label, OnRowClickListener listener) {
+			rows.put(label, listener);
+			return this;
+		}
+
+		/**
+		 * Stacks the added rows under the inflated layout, styled after its own row.
+		 */
+		private View stackRows(final Dialog_OperatePicture dialog, View layout) {
+			if (rows.isEmpty()) {
+				return layout;
+			}
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			// The background has to span every row. Detach it first: clearing it resets its callback.
+			Drawable background = layout.getBackground();
+			layout.setBackgroundDrawable(null);
+			column.setBackgroundDrawable(background);
+			column.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			TextView model = (TextView) layout.findViewById(R.id.tv_shoucang);
+			int modelHeight = model.getLayoutParams().height;
+			int height = modelHeight > 0 ? modelHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+			for (Map.Entry<String, OnRowClickListener> row : rows.entrySet()) {
+				final OnRowClickListener listener = row.getValue();
+				TextView tv_row = new TextView(context);
+				tv_row.setText(row.getKey());
+				tv_row.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+				tv_row.setTextColor(model.getTextColors());
+				tv_row.setGravity(model.getGravity());
+				tv_row.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(), model.getPaddingBottom());
+				tv_row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onRowClick(filePath);
+						dialog.dismiss();
+					}
+				});
+				column.addView(tv_row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			}
+			return column;
+		}
+
 		public Dialog_OperatePicture create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final Dialog_OperatePicture dialog = new Dialog_OperatePicture(context, R.style.MyDialog);
 			dialog.setCancelable(isCannel);
-			View layout = inflater.inflate(R.layout.dialog_operatepicture, null);
+			View layout = stackRows(dialog, inflater.inflate(R.layout.dialog_operatepicture, null));
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 			android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
